The body of `doEndTag` in `EnumOptionTag` is hard to follow. It starts a buffer and may append the "全部" option. It then throws that buffer away by replacing it when the dictionary is missing or has no enums. Building each enum option is mixed into the same nested branch. It also overwrites the `defaultSelected` attribute field just to avoid a null check.

Please restructure the method so that:
- each outcome (missing dictionary, empty dictionary, normal list) reads on its own;
- the per-enum markup is written in one place;
- tag attributes are left untouched.

The HTML written to the page must stay exactly the same in every case.

Today `doEndTag` does everything in one pass. It creates a `StringBuffer`, normalises `defaultSelected` by assigning back into the field, and appends the needAll option when `needAll` is not null. Only then does it look up the dictionary. In two of the three branches it throws that work away by assigning a fresh `StringBuffer` holding a single message option. The inline comment has to explain that replacing the buffer discards the all option. That is a sign the control flow hides its own intent: the all option is built and then silently dropped.

The third branch is the real work: iterate the enums and write one option per enum. It sits nested inside an else, after a blank line, with the escaping, the selected check and the closing tag all inline. It also calls `entity.getEnumList()` up to three times: twice in the emptiness test and once more to get the iterator.

The field assignment is the other awkward part. `defaultSelected = defaultSelected == null ? "" : defaultSelected;` rewrites an attribute that the container set through the setter. Nothing outside reads it back, since there is no getter. So this is not a visible bug, but a render method should not change tag state. A local variable expresses the same guard without that side effect.

My plan has four parts:
- Reduce `doEndTag` to writing the result of a private `buildOptions` method and returning `EVAL_PAGE`.
- In `buildOptions`, return early for the two message cases, with the enum list fetched once into a local.
- Build the needAll option and the enum options only on the normal path.
- Move the markup for a single enum into `appendEnumOption`, and the empty-valued message option into a small static `messageOption` helper.

With early returns, nothing is built and then discarded, so the old comment about replacing the buffer no longer describes anything. It becomes a one-line note that a missing dictionary writes only the message option.

I considered a single generic helper for every option, taking value, text and a selected flag. The page output rules it out. The needAll and message options quote their value with single quotes, while enum options use double quotes, and a selected enum gets the attribute as " selected " with spaces on both sides. A shared helper would have to pick one quoting style, which changes the markup. Scripts or tests may compare that markup, and the task asks for identical output. So I keep the needAll line exactly as it is, and `messageOption` reproduces `<option value=''>` plus the message plus `</option>`. For the missing dictionary I pass the text "不存在此字典'" concatenated with the escaped `dictName` and a closing quote. The result is the same string the old `StringBuffer` constructor received.

The enum list is held in a `Collection` local. `getEnumList()` is probably a java.util list or set, since the code already calls `size()` and `iterator()` on it, and both of those exist on `Collection`. That needs one new import. I keep the raw types and the explicit `(Enums)` cast, matching the existing style of a raw `Iterator`. If the method turns out to return some non-collection type, that still has to be checked. The emptiness test stays `size() == 0` to mirror the current check exactly.

One ordering change: `findByName` now runs before the needAll option is built, instead of after. Building that option only calls `StringEscapeUtils.escapeHtml` on the attribute, with no side effects. The lookup does not depend on it either, so the order is not observable. The `selected` local is computed on the normal path just before the loop, where it is used. It is passed into `appendEnumOption`, which still does an exact, case-sensitive `equals` against the raw code and marks every matching enum. The comment about that moves with the check, and the null-default comment stays beside the local it describes.

Here is an example, matching what the page test does at the end. `dictName` is "没有的字典", `needAll` is "", and `defaultSelected` is either null or anything else.
- Old code: appends `<option value=''>全部</option>`, then replaces the buffer, and writes `<option value=''>不存在此字典'没有的字典'</option>`.
- New code: returns straight from the null branch with the same string. The all option is never built.

A second example: a dictionary with codes "1" → "A" and "2" → "B", `defaultSelected` "2", and `needAll` "".
- Both versions write `<option value=''>全部</option><option value="1">A</option><option value="2" selected >B</option>`.
- If `defaultSelected` is null, both versions write the same thing without the selected attribute, because null is treated as "", which matches no real code.
- An empty or null enum list gives `<option value=''>不存在枚举</option>` in both.

Edge cases to keep in mind:
- A code that is null still reaches `selected.equals(value)`, which returns false rather than throwing, exactly as before. `escapeHtml(null)` still returns null and is concatenated as "null", unchanged.
- A pooled tag instance used first with no `defaultSelected` and then again also behaves the same. Before, the field held "" instead of null, and both values are treated identically.
- `doStartTag` and the static `dictService` lookup are untouched.

A test should pin down the exact strings for four cases:
- a missing dictionary with needAll set (the all option must be absent);
- an empty dictionary;
- a populated dictionary with a matching default and needAll set;
- the same dictionary with a null default.

It should also check that calling `doEndTag` twice on one instance gives the same output. That confirms the render no longer depends on state it left behind.

@@ -6,6 +6,7 @@
  */
 package net.obsavex.x27.dict.web.tag;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
@@ -43,42 +44,56 @@
 
     @Override
     public int doEndTag() throws JspException {
-        
+        TagUtils.pageContextWrite(this.pageContext, buildOptions());
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Builds the complete option markup for dictName: a single message option when the
+     * dictionary is missing or has no enums, otherwise the optional all option followed by one
+     * option per enum.
+     */
+    private String buildOptions() {
+        Dict entity = dictService.findByName(dictName);
+        if (entity == null) {
+            // A missing dictionary yields only the message option; the all option is not written.
+            return messageOption("不存在此字典'" + StringEscapeUtils.escapeHtml(dictName) + "'");
+        }
+        Collection enums = entity.getEnumList();
+        if (enums == null || enums.size() == 0) {
+            return messageOption("不存在枚举");
+        }
+
+        // A null default becomes empty so that the equals call in appendEnumOption cannot throw.
+        String selected = defaultSelected == null ? "" : defaultSelected;
         StringBuffer sb = new StringBuffer();
-        // A null default becomes empty so that the equals call below cannot throw.
-        defaultSelected = defaultSelected == null ? "" : defaultSelected;
         if (needAll != null) {
             sb.append("<option value='" + StringEscapeUtils.escapeHtml(needAll) + "'>全部</option>");
         }
+        Iterator enumList = enums.iterator();
+        while (enumList.hasNext()) {
+            appendEnumOption(sb, (Enums) enumList.next(), selected);
+        }
+        return sb.toString();
+    }
 
-        Dict entity = dictService.findByName(dictName);
-        if (entity == null) {
-            // Replacing the buffer discards the all option, leaving a single empty-valued option
-            // that carries the message.
-            sb = new StringBuffer("<option value=''>不存在此字典'" + StringEscapeUtils.escapeHtml(dictName)
-                    + "'</option>");
-        } else if (entity.getEnumList() == null
-                || entity.getEnumList().size() == 0) {
-            sb = new StringBuffer("<option value=''>不存在枚举</option>");
-        } else {
+    private void appendEnumOption(StringBuffer sb, Enums element, String selected) {
+        String value = element.getCode();
+        String text = element.getValue();
+        sb.append("<option value=\"" + StringEscapeUtils.escapeHtml(value) + "\"");
+        // An exact, case-sensitive match against the raw code; every enum that matches
+        // gets the selected attribute.
+        if (selected.equals(value)) {
+            sb.append(" selected ");
+        }
+        sb.append(">" + StringEscapeUtils.escapeHtml(text) + "</option>");
+    }
 
-            Iterator enumList = entity.getEnumList().iterator();
-            while (enumList.hasNext()) {
-                Enums element = (Enums) enumList.next();
-                String value = element.getCode();
-                String text = element.getValue();
-                sb.append("<option value=\"" + StringEscapeUtils.escapeHtml(value) + "\"");
-                // An exact, case-sensitive match against the raw code; every enum that matches
-                // gets the selected attribute.
-                if (defaultSelected.equals(value)) {
-                    sb.append(" selected ");
-                }
-                sb.append(">" + StringEscapeUtils.escapeHtml(text) + "</option>");
-            }
-        }
-        TagUtils.pageContextWrite(this.pageContext, sb.toString());
-        
-        return EVAL_PAGE;
+    /**
+     * A single empty-valued option carrying the given, already escaped, message.
+     */
+    private static String messageOption(String message) {
+        return "<option value=''>" + message + "</option>";
     }
 
     public void setDefaultSelected(String defaultSelected) {
